The CPU cooling screen reads the battery temperature once, when its view is built, and never touches it again. A user who leaves the screen open, or comes back to it later, keeps seeing that first reading even though the battery reports new temperatures all the time. For a screen whose whole point is "your CPU is hot, cool it", a frozen number is misleading. The temperature should keep following the battery's reports for as long as the screen is in the foreground. It should stop listening when the screen is not visible. The running-app list and the cool action should behave as they do now.

Today the temperature text is set exactly once, in onCreateView, by calling getTemperatureText(). That method calls registerReceiver with a null receiver for ACTION_BATTERY_CHANGED. This registers nothing and only hands back the last sticky battery intent. It turns EXTRA_TEMPERATURE, in tenths of a degree Celsius, into a formatted string in the unit AppConfig reports. After that nothing ever writes mTemperature again. The number on screen is a snapshot from the moment the view was inflated.

That is the gap. The battery keeps broadcasting ACTION_BATTERY_CHANGED whenever its state changes, temperature included, and this screen ignores all of it. Suppose the sticky intent carries 415 when the view is built. The screen shows "41.5°C". If the next broadcast carries 430, the screen still shows "41.5°C" until the view is rebuilt. In Fahrenheit mode it stays on 106.7 instead of moving to 43.0 * 9 / 5 + 32 = 109.4. The unit has the same problem. It is read once, so if the user changes it in Settings and returns to a fragment whose view survived, the old unit probably stays on screen.

I want a real BroadcastReceiver held by the fragment. It should be registered in onResume and unregistered in onPause, and its onReceive should write the formatted temperature from the delivered intent into mTemperature. Pairing registration with resume and pause keeps the listener alive only while the screen is in the foreground. That is all the task asks for, and it also means the receiver never runs against a fragment that is not resumed. At that point the view exists and getString works, so onReceive needs no extra checks.

The code suggests another route: keep the null-receiver call and poll it from a handler or timer. I reject it. Polling wakes the screen on a schedule whether or not anything changed, and it needs its own cancellation logic. The broadcast already tells us exactly when the value moves. Registering on onCreateView and unregistering on onDestroyView would also work, but it would keep listening while the screen sits in the background. Pause and resume are the tighter fit.

To share the formatting, getTemperatureText should take the battery intent as a parameter instead of fetching it itself. The sticky lookup moves into a small helper that still uses the null receiver and still may return null. onCreateView passes that sticky intent, so the number is visible from the first frame. The receiver passes whatever intent it gets. The null handling inside getTemperatureText stays. A missing intent or a missing extra still gives 0.0, as before. Intents delivered to onReceive are never null, so only the initial sticky path can still hit that case. The conversion, the one-decimal format and the two unit strings stay exactly as they are.

One platform detail helps. Registering a non-null receiver for a sticky action makes the system deliver the current sticky intent to that receiver shortly afterwards. So every onResume refreshes the text once, even if no new broadcast arrives. That covers the case of returning to the screen after the unit setting changed, because getTemperatureText reads AppConfig each time it runs. The initial setText in onCreateView still matters: it fills the field before the asynchronous delivery arrives, so the user never sees an empty label.

For edge cases, doCool calls getActivity().finish(). The fragment then goes through onPause, so the receiver is unregistered on the normal path and the paired calls stay balanced. Register and unregister use the activity, the same context the existing sticky lookup already uses, so both calls reach the same registration. The runningApps field, the count text and doCool do not change. The cooling behaviour and the finish-screen count stay as they are. Two comments describe the temperature as a read from the sticky broadcast: the file header comment and the getTemperatureText javadoc. Both need to say that the value now follows later broadcasts while the screen is resumed. The comment about the null receiver moves along with the lookup into the helper.

The only new imports are BroadcastReceiver and Context, both from android.content, which the file already draws on. Nothing that other parts of the program call changes. newInstance and doCool keep their signatures, and the bound views keep their ids, so the generated binding and the click wrapper that calls doCool are unaffected. getTemperatureText is private, so changing its parameter list reaches nobody outside.

A test should pin down the following. With a sticky intent of 415 the label starts at "41.5°C". Delivering an ACTION_BATTERY_CHANGED intent with 430 to the resumed fragment changes it to "43.0°C", or to "109.4°F" when the configured unit is Fahrenheit. After onPause, a further broadcast leaves the label untouched. A missing sticky intent should still produce "0.0°C" on first display.

@@ -1,6 +1,7 @@
 /*
- * Shows the battery temperature from the sticky battery broadcast and the running apps that
- * RunningApps loads. A tap on cool stops those apps, marks CPU cooling finished, and replaces this
+ * Shows the battery temperature and the running apps that RunningApps loads. The temperature
+ * starts from the sticky battery broadcast and follows every later battery broadcast while the
+ * screen is resumed. A tap on cool stops those apps, marks CPU cooling finished, and replaces this
  * screen with the finish screen, which shows how many apps were stopped. runningApps is set in
  * onCreateView, and doCool relies on it.
  */
@@ -13,6 +14,8 @@
 import app.model_helper.CoolingTarget;
 import app.util.Analytics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -29,8 +32,9 @@
 import com.suuuperfast.clean.R;
 
 /**
- * CPU cooling: the battery temperature in the unit Settings stores and the running apps that keep
- * the CPU busy; cool stops them and opens the finish screen.
+ * CPU cooling: the battery temperature in the unit Settings stores, refreshed from battery
+ * broadcasts while the screen is resumed, and the running apps that keep the CPU busy; cool stops
+ * them and opens the finish screen.
  */
 public class CPUCoolingFragment extends BaseFragment {
     @BindView(R.id.cpu_temperature)
@@ -43,6 +47,16 @@
      * Loaded once per view; doCool stops and counts this same set.
      */
     private RunningApps runningApps;
+    /**
+     * Registered from onResume to onPause; writes each reported battery temperature into
+     * mTemperature.
+     */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mTemperature.setText(getTemperatureText(intent));
+        }
+    };
 
     public static CPUCoolingFragment newInstance() {
         return new CPUCoolingFragment();
@@ -52,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cpu_cooling, container, false);
         ButterKnife.bind(this, view);
-        mTemperature.setText(getTemperatureText());
+        mTemperature.setText(getTemperatureText(getStickyBatteryIntent()));
         runningApps = RunningApps.load(getActivity());
         mAppCount.setText(getString(R.string.cpu_cooling_app_count, runningApps.packages.size()));
         runningApps.showIn(mAppList);
@@ -60,12 +74,18 @@
     }
 
     /**
-     * The battery's temperature (tenths of a degree Celsius in the sticky broadcast), e.g. "41.5°C".
+     * The last battery broadcast, or null when none has been sent yet.
      */
-    private String getTemperatureText() {
+    private Intent getStickyBatteryIntent() {
         // A null receiver registers nothing and only returns the last sticky battery intent, which
         // may be null.
-        Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * The temperature in a battery intent (tenths of a degree Celsius), e.g. "41.5°C".
+     */
+    private String getTemperatureText(Intent battery) {
         // Example: an EXTRA_TEMPERATURE of 415 gives 41.5, and a missing intent or extra gives
         // 0.0.
         float celsius = (battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10f;
@@ -74,6 +94,20 @@
             return Analytics.format("%.1f%s", celsius * 9 / 5 + 32, getString(R.string.cpu_cooling_temperature_unit1));
         }
         return Analytics.format("%.1f%s", celsius, getString(R.string.cpu_cooling_temperature_unit));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver first gets the current sticky battery intent, so a unit changed elsewhere
+        // shows up on return, and then every later temperature change.
+        getActivity().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mBatteryReceiver);
+        super.onPause();
     }
 
     @OnClick(R.id.cpu_cool)
